The private chat menu ties its entries to the listener through bare numbers. Each button passes an integer, and a separate switch turns that integer back into a call, with every unknown number silently treated as a report. Adding or moving an entry means keeping two distant lists in step by hand, and a slip sends a user's tap to the wrong action without any warning.

Please make each entry's label, visibility rule and resulting call readable in one place, with no numbers in between. Callers must see the same entries, order and callbacks as today.

The menu is described twice today. In onCreateView each DialogViews.addButton call picks a label, sometimes sits inside an if on an argument, and passes a literal from 0 to 4 to pick. In pick a switch translates that literal into one of the five ChatListener methods. Nothing but the reader's care ties pick(2) beside R.string.e_remove_relation to the case 2 that calls onRemoveRelationClicked.

The weak spot is the type of that link. An int accepts any value, and the switch ends in a default branch that calls onReportClicked. If somebody adds a sixth entry with pick(5) and forgets the matching case, the code compiles, the menu looks right, and a tap on the new entry is handled as a report. Swapping two literals is just as quiet. For a menu that contains block, remove relation and report, these are unpleasant mistakes to find late.

The numbers also need explaining. One comment spells out that hidden entries keep their indices and gives 1, 3 and 4 as the set for a non-friend without a talk relation. Another explains that block and unblock share index 3. Both comments exist mainly because the indices do. I would rather remove the need for the first one and keep only the real fact in the second, which is that the listener receives onBlockClicked for both labels.

So I want one declaration per entry, holding the label, the condition under which it shows, and the listener method it triggers. A private enum called Entry fits: the set is closed, the constants have names, and values() returns them in declaration order, which can replace the order of the addButton calls. onCreateView then loops over the entries, skips those whose condition is not met, and hands the entry itself to pick. The method pick runs the action of the entry it was given, so there is no lookup left and no default branch to fall into.

A smaller step would be to name the five integers as constants and leave the switch alone. That reads better, but the parameter is still an int, the default branch still catches strays, and a new entry still needs work in two methods. An enum with the switch kept in pick would fix the type but not the split. Binding the action to the constant removes the second list altogether, and the constructor makes it impossible to declare an entry without saying what it does.

For the two pieces of behaviour I use small private interfaces, Condition and Action. The standard Predicate and Consumer types have the right shape, but on Android they depend on the API level or on library desugaring, and I do not know the minimum level this app supports. Two one-method interfaces cost a few lines and avoid the question. The present click handlers are already lambdas, so lambdas and method references add no new language requirement.

Block and unblock need a decision. At present they are one button with a conditional label. I make them two constants, BLOCK and UNBLOCK, with opposite conditions on inBlacklist, so exactly one is shown for any arguments. Both use ChatListener::onBlockClicked. Giving unblock its own listener method would be tidier in the abstract, but EaseChatFragment implements this interface and works with the single callback today, so changing that contract does not belong here. The comment on the two constants keeps the warning that the direction has to come from the blacklist state on the listener's side.

Take newInstance(false, false, true): no talk relation, not a friend, already blacklisted. The present lines add profile, unblock and report, passing 1, 3 and 4, and the switch turns those into onUserProfileClicked, onBlockClicked and, through default, onReportClicked. With the new lines the loop passes over REMARK, REMOVE_RELATION and BLOCK, and adds PROFILE, UNBLOCK and REPORT in that order. Their actions are the same three methods, reached without a number.

At the other end, newInstance(true, true, false) shows all five entries today: remark, profile, remove relation, block, report, with 0 to 4. The new loop adds REMARK, PROFILE, REMOVE_RELATION, BLOCK and REPORT and leaves out UNBLOCK. The conditions read the same three argument keys through getBoolean, so an absent key still counts as false, and an absent inBlacklist still gives the block label.

The start of pick stays as it is. It dismisses the dialog first and returns if listener is null, so the callback still comes after the dismiss call and a missing listener is still tolerated. Because that check precedes entry.action.run(listener), no Action is ever run with a null listener. Entry, Condition and Action are all private to the class, so nothing outside can start to depend on them. The comment at the top of the file describes the fixed indices and would become false, so it has to be rewritten along with the code.

Callers should notice nothing. EaseChatFragment builds the dialog through newInstance, sets itself with setListener and calls showDialog with its child fragment manager, and none of those signatures move. The one internal difference is that the listener method is chosen when the entry is declared and not when the tap is translated, and that cannot be observed from outside.

A test should work through the dialog and not through the enum. For each of the eight combinations of the three flags it should check the labels and their order, then tap every entry with a recording listener and check that exactly the expected method is called once. Two cases deserve an explicit assertion: block and unblock never appear together while both lead to onBlockClicked, and report is reached only from the report entry. A tap with no listener set should close the menu and do nothing else.

@@ -1,9 +1,9 @@
 /*
  * Builds a context menu whose entries depend on three flags passed to newInstance and kept in the
  * arguments bundle: remark only for friends, remove relation only while a talk relation exists,
- * and a single entry reading block or unblock. Each entry passes a fixed index to pick, which
- * closes the menu and maps the index to one listener method. Because the indices are fixed, they
- * stay the same when entries are hidden. showDialog shows the menu under a fixed tag.
+ * and either block or unblock. Each entry is declared once, with its label, the condition under
+ * which it is shown and the listener method it calls. A tap closes the menu and then calls that
+ * method. showDialog shows the menu under a fixed tag.
  */
 package com.norviza.clubprogram.view.club.dialog;
 
@@ -38,6 +38,38 @@
         void onReportClicked();
     }
 
+    /** Decides from the dialog arguments whether an entry is shown. */
+    private interface Condition {
+        boolean isMet(Bundle args);
+    }
+
+    /** Passes a tap on an entry to the listener. */
+    private interface Action {
+        void run(ChatListener listener);
+    }
+
+    /** The menu entries, added to the menu in the order declared here. */
+    private enum Entry {
+        REMARK(R.string.e_remark, args -> args.getBoolean("friend"), ChatListener::onRemarkClicked),
+        PROFILE(R.string.e_profile, args -> true, ChatListener::onUserProfileClicked),
+        REMOVE_RELATION(R.string.e_remove_relation, args -> args.getBoolean("talkRelation"), ChatListener::onRemoveRelationClicked),
+        // Exactly one of BLOCK and UNBLOCK is shown. Both call onBlockClicked, so the listener has
+        // to tell the direction from the blacklist state on its own side.
+        BLOCK(R.string.e_block, args -> !args.getBoolean("inBlacklist"), ChatListener::onBlockClicked),
+        UNBLOCK(R.string.e_unblock, args -> args.getBoolean("inBlacklist"), ChatListener::onBlockClicked),
+        REPORT(R.string.e_report, args -> true, ChatListener::onReportClicked);
+
+        private final int label;
+        private final Condition shown;
+        private final Action action;
+
+        Entry(int label, Condition shown, Action action) {
+            this.label = label;
+            this.shown = shown;
+            this.action = action;
+        }
+    }
+
     private ChatListener listener;
 
     public static PrivateChatDialogFragment newInstance(boolean talkRelation, boolean friend, boolean inBlacklist) {
@@ -64,45 +96,20 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         Bundle args = requireArguments();
         View root = DialogViews.bind(inflater.inflate(R.layout.dialog_e_message, container, false), null, null, null, v -> dismiss());
-        // Hidden entries keep their indices: for a non-friend without a talk relation, three
-        // entries show, mapped to 1, 3 and 4.
-        if (args.getBoolean("friend")) {
-            DialogViews.addButton(root, R.string.e_remark, v -> pick(0));
+        for (Entry entry : Entry.values()) {
+            if (entry.shown.isMet(args)) {
+                DialogViews.addButton(root, entry.label, v -> pick(entry));
+            }
         }
-        DialogViews.addButton(root, R.string.e_profile, v -> pick(1));
-        if (args.getBoolean("talkRelation")) {
-            DialogViews.addButton(root, R.string.e_remove_relation, v -> pick(2));
-        }
-        // Block and unblock share index 3, so the listener gets onBlockClicked for both labels and
-        // has to tell the direction from the blacklist state on its own side.
-        DialogViews.addButton(root, args.getBoolean("inBlacklist") ? R.string.e_unblock : R.string.e_block, v -> pick(3));
-        DialogViews.addButton(root, R.string.e_report, v -> pick(4));
         return root;
     }
 
-    private void pick(int item) {
+    private void pick(Entry entry) {
         // The menu closes before any callback, and with no listener set a tap does nothing more.
         dismiss();
         if (listener == null) {
             return;
         }
-        switch (item) {
-            case 0:
-                listener.onRemarkClicked();
-                break;
-            case 1:
-                listener.onUserProfileClicked();
-                break;
-            case 2:
-                listener.onRemoveRelationClicked();
-                break;
-            case 3:
-                listener.onBlockClicked();
-                break;
-            // Index 4, or any index not listed above, reaches onReportClicked.
-            default:
-                listener.onReportClicked();
-                break;
-        }
+        entry.action.run(listener);
     }
 }
